The player animator repeats itself in two places. Both the portrait and landscape interpolation steps write the same "edge moves part of the way from the large rect to the small rect" formula out by hand for each edge. Both also repeat the same closing sequence: fade the mini button when leaving MINIMIZE, lay out the player, switch to ANIMATE and notify. The controller panel and function button fades also duplicate the same alpha-plus-visibility rule for every view. Keeping these copies in sync is error-prone. Consolidate each repeated piece so the rule lives in one place, with no change in layout, fades, state transitions or notifications.

Today animatingForPortrait and animatingForLandScape are near twins. Each starts by fading the mini button out if mState is MINIMIZE. Each computes edges with the expression max + (min - max) * factor, then calls layout on the player view with int casts. Each ends by storing the old state, setting ANIMATE and calling notifyStateChange. The portrait version writes that expression three times, for top, left and right, and takes its bottom straight from topPos. The landscape version writes it four times. That makes seven hand-written copies of one interpolation and two copies of the layout-and-notify tail.

The fade helpers have the same problem on a smaller scale. setAlphaToControllerPanel sets alpha on three views and then branches on rate <= 0f to make all three GONE or VISIBLE. setAlphaToFunctionButtons repeats that exact branch for one view. The rule is stated twice, and its javadoc already says one mirrors the other.

For the interpolation I want a small static helper, interpolate(int from, int to, float rate), that returns from + (to - from) * rate. I keep it at that precise arithmetic on purpose. Today the int difference is multiplied by a float and added to an int, which gives a float. The helper performs the same operations in the same order, so the float values passed to layout do not change, and neither do their truncations.

I also considered folding everything into one method that takes a factor and a bottom. I decided against it because the two paths differ in more than the factor. Portrait divides to get animOffset and uses topPos as the bottom as it stands. Landscape interpolates the bottom too and logs the four computed edges before laying out. So the helper takes the four finished edges instead, as layoutAnimatingPlayer(toLeft, toTop, toRight, toBottom). It owns the MINIMIZE check, the mini-button fade, the layout call and the ANIMATE notification. Each caller keeps its own edge computation, and landscape keeps its log line unchanged. The comment about repeated ANIMATE-to-ANIMATE notifications moves onto the helper, since that is where the notify now happens.

One ordering shift follows from this. The mini-button fade used to start before the edge computations and now starts after them. The computations are pure arithmetic, and in landscape there is also a debug log. The fade is only scheduled on the view, so the visible behaviour is the same. In landscape, getView is now called after the edge log instead of before it, which has no observable effect.

For the fades, a static applyAlpha(View, float) sets the alpha and then GONE for rate <= 0f or VISIBLE otherwise. setAlphaToControllerPanel calls it for the progress, button and backboard views, and setAlphaToFunctionButtons calls it for its one view. The controller panel used to set all three alphas before all three visibilities, and now each view is finished before the next. These calls run one after another on the UI thread, so the state after the method returns is the same. The existing javadocs stay true: the same alpha still goes to all three views, and 0 or less still means GONE.

To check the arithmetic, take the portrait example from the existing comment: large bottom 600, small bottom 200, topPos 380, so animOffset is 0.55. If the large top is 0 and the small top is 40, the old expression gives 0 + (40 - 0) * 0.55 = 22. interpolate(0, 40, 0.55f) gives the same 22, and the layout call still receives bottom 380. For landscape with openRate 0.5, a large bottom of 600 and a small bottom of 200, both forms give 600 + (-400) * 0.5 = 400. For the fades, applyAlpha with rate 0 gives alpha 0 and GONE, and with rate 0.3 gives alpha 0.3 and VISIBLE, as before.

The edge cases carry over unchanged. If the two bottoms are equal, animOffset is still a float division by zero in the portrait caller, just as today. Notification still fires on every animating call, including ANIMATE to ANIMATE. No public method, listener contract or state value changes. A test should lay out a player for a fixed openRate and for a fixed topPos and compare the bounds with the old formula. It should also check that a listener sees MINIMIZE to ANIMATE once and then ANIMATE to ANIMATE, and that alpha 0 hides both groups while any positive alpha shows them.

@@ -336,56 +336,54 @@
      */
     private void animatingForPortrait(int topPos) {
         LogUtil.logD(TAG, "animatingForPortrait, called.");
-        if (mState == State.MINIMIZE) {
-            startMiniButtonAlphaAnim(View.INVISIBLE);
-        }
-
         float toBottom = topPos;
         float animOffset = (mMaxPlayerRect.bottom - toBottom) /
                 (mMaxPlayerRect.bottom - mMinPlayerRect.bottom);
-        float toTop = mMaxPlayerRect.top + (mMinPlayerRect.top - mMaxPlayerRect.top) * animOffset;
-        float toLeft = mMaxPlayerRect.left +
-                (mMinPlayerRect.left - mMaxPlayerRect.left) * animOffset;
-        float toRight = mMaxPlayerRect.right +
-                (mMinPlayerRect.right - mMaxPlayerRect.right) * animOffset;
+        float toTop = interpolate(mMaxPlayerRect.top, mMinPlayerRect.top, animOffset);
+        float toLeft = interpolate(mMaxPlayerRect.left, mMinPlayerRect.left, animOffset);
+        float toRight = interpolate(mMaxPlayerRect.right, mMinPlayerRect.right, animOffset);
+        layoutAnimatingPlayer(toLeft, toTop, toRight, toBottom);
+    }
+
+    /**
+     * All four edges are interpolated linearly by openRate; 0.5 places each edge midway between
+     * the large and small rects. The int casts truncate the results.
+     */
+    private void animatingForLandScape(float openRate) {
+        LogUtil.logD(TAG, "animatingForLandScape() called, openRate=" + openRate);
+        float toBottom = interpolate(mMaxPlayerRect.bottom, mMinPlayerRect.bottom, openRate);
+        float toTop = interpolate(mMaxPlayerRect.top, mMinPlayerRect.top, openRate);
+        float toLeft = interpolate(mMaxPlayerRect.left, mMinPlayerRect.left, openRate);
+        float toRight = interpolate(mMaxPlayerRect.right, mMinPlayerRect.right, openRate);
+
+        LogUtil.logD(TAG, "animatingForLandScape(), toTop=" + toTop + ", toLeft=" + toLeft
+                + ", toRight=" + toRight + ", toBottom=" + toBottom);
+        layoutAnimatingPlayer(toLeft, toTop, toRight, toBottom);
+    }
+
+    /**
+     * Fades the mini button out when leaving MINIMIZE, lays the player out at the given edges
+     * (the int casts truncate them) and switches to ANIMATE. Notifies on every call, so listeners
+     * receive ANIMATE to ANIMATE repeatedly while dragging.
+     */
+    private void layoutAnimatingPlayer(float toLeft, float toTop, float toRight, float toBottom) {
+        if (mState == State.MINIMIZE) {
+            startMiniButtonAlphaAnim(View.INVISIBLE);
+        }
 
         View uiView = mPlayerFragment.getView();
         uiView.layout((int) toLeft, (int) toTop, (int) toRight, (int) toBottom);
 
-        // Notifies on every call, so listeners receive ANIMATE to ANIMATE repeatedly while
-        // dragging.
         State from = mState;
         mState = State.ANIMATE;
         notifyStateChange(from, State.ANIMATE);
     }
 
     /**
-     * All four edges are interpolated linearly by openRate; 0.5 places each edge midway between
-     * the large and small rects. The int casts truncate the results.
-     */
-    private void animatingForLandScape(float openRate) {
-        LogUtil.logD(TAG, "animatingForLandScape() called, openRate=" + openRate);
-        if (mState == State.MINIMIZE) {
-            startMiniButtonAlphaAnim(View.INVISIBLE);
-        }
-
-        float toBottom = mMaxPlayerRect.bottom +
-                (mMinPlayerRect.bottom - mMaxPlayerRect.bottom) * openRate;
-        float toTop = mMaxPlayerRect.top +
-                (mMinPlayerRect.top - mMaxPlayerRect.top) * openRate;
-        float toLeft = mMaxPlayerRect.left +
-                (mMinPlayerRect.left - mMaxPlayerRect.left) * openRate;
-        float toRight = mMaxPlayerRect.right +
-                (mMinPlayerRect.right - mMaxPlayerRect.right) * openRate;
-
-        View uiView = mPlayerFragment.getView();
-        LogUtil.logD(TAG, "animatingForLandScape(), toTop=" + toTop + ", toLeft=" + toLeft
-                + ", toRight=" + toRight + ", toBottom=" + toBottom);
-        uiView.layout((int) toLeft, (int) toTop, (int) toRight, (int) toBottom);
-
-        State from = mState;
-        mState = State.ANIMATE;
-        notifyStateChange(from, State.ANIMATE);
+     * Returns the point rate of the way from one edge to another; 0 gives from and 1 gives to.
+     */
+    private static float interpolate(int from, int to, float rate) {
+        return from + (to - from) * rate;
     }
 
     /**
@@ -477,18 +475,9 @@
         View progressView = mProgressFragment.getView();
         View buttonView = mButtonFragment.getView();
         View backboardView = mBackboardFragment.getView();
-        progressView.setAlpha(rate);
-        buttonView.setAlpha(rate);
-        backboardView.setAlpha(rate);
-        if (rate <= 0f) {
-            progressView.setVisibility(View.GONE);
-            buttonView.setVisibility(View.GONE);
-            backboardView.setVisibility(View.GONE);
-        } else {
-            progressView.setVisibility(View.VISIBLE);
-            buttonView.setVisibility(View.VISIBLE);
-            backboardView.setVisibility(View.VISIBLE);
-        }
+        applyAlpha(progressView, rate);
+        applyAlpha(buttonView, rate);
+        applyAlpha(backboardView, rate);
     }
 
     /**
@@ -497,11 +486,19 @@
      */
     private void setAlphaToFunctionButtons(float rate) {
         View functionButtonsView = mFunctionButtonsFragment.getView();
-        functionButtonsView.setAlpha(rate);
+        applyAlpha(functionButtonsView, rate);
+    }
+
+    /**
+     * Sets the alpha of a view and hides it with GONE at 0 or less, so it stops taking touches;
+     * any positive value makes it VISIBLE.
+     */
+    private static void applyAlpha(View view, float rate) {
+        view.setAlpha(rate);
         if (rate <= 0f) {
-            functionButtonsView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            functionButtonsView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
